The dimension tab only notices a switch to another dimension when the selection just before was also one of its own. If a user views dimension X, visits something outside the tab and comes back on dimension Y, the tab reports no change, although its panel was built for X. It should recognise this case too, so users do not work on the wrong dimension's members. Direct moves keep today's answers.

createPanel asks the design tree for the model of the currently selected DimensionDef and hands that model to a new DimensionPanel, so each panel belongs to one dimension. The tab itself does not remember which one. hasModelChanged relies only on the selection bus, which offers one step of history: with no previous selection, or one that selectionFilter rejects, it returns false before it looks at any object. That is right if the user comes back to the same dimension, and wrong if the detour ends on a different one.

Take a panel built for X, then a selection outside the filter, then the members of Y. The present lines see a previous selection that is not accepted and answer false. With the shown dimension remembered, the same step compares X with Y and answers true. If the detour ends on X again, both versions answer false. A direct move from X to Y still compares previous and selected object and answers true, as it does now.

I want the tab to record the dimension when it builds a panel, because that is the one moment at which panel and dimension are known to match. Reading more history from the bus would not help, since a detour can be any number of steps long. I could also drop the previous-object comparison and always use the remembered dimension, but then the answer for a direct move would flip from true to false as soon as the new panel exists. TabPage may ask more than once per selection, so I leave that path alone and use the remembered dimension only where the answer is a flat false today. I set the field after the DimensionPanel constructor has returned, so a failed construction does not leave the tab claiming a dimension it never showed.

Two edge cases need care. Before the first panel exists there is nothing to compare, so the answer stays false. And while the user moves between two selections that both lie outside the filter, the selected object can differ from the remembered dimension, yet the tab has no business reporting a change. Asking isVisibleForSelection first keeps that case at false. The remembered reference keeps the DimensionDef alive as long as the tab, which probably costs nothing extra, since the panel's model most likely holds it anyway.

A test should pin down X, outside, Y as true; X, outside, X as false; outside to outside after X was shown as false; any selection before the first createPanel, arriving from outside, as false; and direct X to Y as true. What I still have to check is how TabPage reacts to a true answer: I expect it to build a fresh panel instead of refreshing the old one, and unsaved edits in X should already have been settled when the user left the tab. DimensionNavTab is constructed in Manager with four arguments, and that constructor stays as it is.

@@ -34,6 +34,9 @@
 	/** Selection filter */
 	final SelectionFilter selectionFilter;
 	
+	/** Dimension the current panel was built for, null before the first panel */
+	private DimensionDef shownDimension;
+	
 	/**
 	 * ctor
 	 * 
@@ -61,10 +64,11 @@
 	protected JPanel createPanel() {
 		// The selected object must be a DimensionDef, otherwise the cast throws
 		// ClassCastException.
+		final DimensionDef def =
+			(DimensionDef) this.manager.selectionBus.getSelectedObject();
 		final TreeEditorController vm =
-			this.manager.model.getDesignTree().getModel(
-					(DimensionDef) this.manager.selectionBus.getSelectedObject());
-		return new DimensionPanel(
+			this.manager.model.getDesignTree().getModel(def);
+		final DimensionPanel dp = new DimensionPanel(
 				this.manager,
 				vm,
 				new DimensionCallback(this),
@@ -72,6 +76,9 @@
 				this.manager.resources,
 				this.manager.toolkitContext,
 				new DimensionSelectListener(this));
+		// Remembered only once the panel exists, see hasModelChanged.
+		this.shownDimension = def;
+		return dp;
 	}
 	
 	@Override
@@ -115,17 +122,22 @@
 	
 	@Override
 	protected boolean hasModelChanged() {
-		// A missing previous selection, or one outside this tab's filter, counts as no change.
+		// With a missing previous selection, or one outside this tab's filter, the selected object
+		// is compared with the dimension the panel was built for. This finds a return to the tab
+		// on another dimension. It counts as no change while there is no panel yet or while the
+		// current selection does not belong to this tab.
+		if (this.manager.selectionBus.getPreviousSelection() == null ||
+				!this.selectionFilter.accepts(
+						this.manager.selectionBus.getPreviousSelection())) {
+			return this.shownDimension != null &&
+				isVisibleForSelection() &&
+				Equality.differ(
+						this.shownDimension,
+						this.manager.selectionBus.getSelectedObject());
+		}
 		// Otherwise the model changed only when the previous and current selected objects differ.
 		// For example, going from members of dimension X to members of Y is a change, while going
 		// from X's basic info to X's members is not.
-		if (this.manager.selectionBus.getPreviousSelection() == null) {
-			return false;
-		}
-		if (!this.selectionFilter.accepts(
-				this.manager.selectionBus.getPreviousSelection())) {
-			return false;
-		}
 		return Equality.differ(
 				this.manager.selectionBus.getPreviousObject(),
 				this.manager.selectionBus.getSelectedObject());
